The debug text from getCurrentLocation gives only the immediate field name plus line and column. In nested or repeated structures that does not show which element the parser is on. The message should also give the full path from the document root, including array indexes.

getCurrentLocation builds its message from three things. The first is the current name, quoted. Then come the line and column of where the parser has read up to. Last come the token and the line and column where that token starts. In a document like {"items":[{"id":1},{"id":2}]}, both numbers report 'id' and the same line when the JSON is minified. Only the column tells them apart, and a reader has to count characters to work out which element failed. The parser already tracks the nesting, so the missing piece is the path through the containers.

I will walk the Jackson JsonStreamContext chain from parser.getParsingContext() up to the root. Each object context adds ".name" from getCurrentName, and each array context adds "[i]" from getCurrentIndex. Prefixed with "$", this gives a familiar path notation. I prefer this to tracking the path myself inside nextToken, because that would duplicate state the parser keeps anyway and would drift whenever skipToken calls skipChildren. The walk needs a new import for JsonStreamContext. The path goes at the end of the existing message, so the fields before it keep their order and text.

There is one subtlety. On START_OBJECT or START_ARRAY, Jackson has already pushed the new context, which has no name or element yet. On END_OBJECT or END_ARRAY, it has already popped back to the parent. To make the start tokens report the container's own path, I begin the walk at the parent for those two tokens. An object context whose name is still null shows as ".?" rather than ".null". Before any token, or at the top level, the walk stops immediately and the path is just "$".

For the example above, on the second VALUE_NUMBER_INT the message today ends with "VALUE_NUMBER_INT @ [1,col:...]". With the new lines it ends with that text followed by ", path:$.items[1].id". On the START_ARRAY token it ends with ", path:$.items". A test should check the path on a nested value, on an array start, and at the root.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -183,9 +184,38 @@
         builder.
             append(location.getLineNr()).
             append(",col:").
-            append(location.getColumnNr()).append("]");
+            append(location.getColumnNr()).append("]").
+            append(", path:").
+            append(getCurrentPath());
         
         return builder.toString();
+    }
+
+    /**
+     * Builds the path from the document root to the current token, such as $.items[1].id. On
+     * START_OBJECT or START_ARRAY the new container has no entries yet, so its parent is used and
+     * the path names the container itself.
+     */
+    private String getCurrentPath() {
+        JsonStreamContext context = parser.getParsingContext();
+        JsonToken token = getCurrentToken();
+        
+        if (null != context && (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)) {
+            context = context.getParent();
+        }
+        
+        StringBuilder path = new StringBuilder();
+        while (null != context && !context.inRoot()) {
+            if (context.inArray()) {
+                path.insert(0, "[" + context.getCurrentIndex() + "]");
+            }
+            else {
+                String name = context.getCurrentName();
+                path.insert(0, "." + (null == name ? "?" : name));
+            }
+            context = context.getParent();
+        }
+        return "$" + path;
     }
     
     public void close()
